In the medical aid charge rates table, changing the scheme on an existing row leaves the plan and option of the previous scheme in place, so the row can pair a scheme with a plan it does not offer. When the scheme changes, the plan and option should follow by name where the new scheme has them, and otherwise be cleared. The charge rate should stay.

When a scheme name is accepted, the present code stores it with ms.setScheme(scheme) and fires a single row update. Nothing there touches the plan or option already held by the setting. Those are objects that belong to the previous scheme, so unless the settings class resets them itself, which still has to be checked, the row ends up with a scheme from one place and a plan from another. The panel takes its array of settings straight from this model, so such a pairing would leave the table with everything else.

The simplest remedy is to clear both lower levels whenever the scheme changes. I prefer to try the names first, because two schemes may well use the same plan name, and retyping a plan that exists under the new scheme is wasted work. Refusing the scheme change while a plan is set would be worse still: the user would have to blank the plan before correcting a mistyped scheme. Looking the plan up by its name on the new scheme, and then the option by its name on the plan that was found, gives objects that really belong together.

Take a row with scheme A, plan Gold and option Basic, and type B. Under the present lines the setting gets scheme B while the model leaves A's Gold and Basic alone. Under the new lines, if B has a Gold plan with a Basic option, the row gets B's own Gold and Basic. If B has Gold but no Basic, the option becomes null; if B has no Gold, both become null, even if some other plan of B has a Basic option.

The order matters. I read the old plan and option before calling setScheme, so the result is the same even if that setter clears them. A freshly created setting on the blank row probably has neither, so it simply gets nulls. When "*" is typed and no scheme matches, scheme is null and there is nothing to search, so plan and option are cleared too. A rejected name never reaches this point and leaves the row alone. The existing fireTableRowsUpdated(row, row) comes after the new work and covers the whole row, so no further event is needed. The charge rate is not touched.

One consequence deserves care: a null level probably acts as a wildcard, so a row that loses its plan may apply more widely than before. That is still more honest than a plan the scheme does not have, and the user can enter another plan directly afterwards. Tests should pin down a full match, a plan match without the option, no plan match, and the switch to "*", checking each time that the charge rate survives and that the plan comes from the new scheme rather than the old one.

@@ -188,7 +188,11 @@
 							settings.add(ms);
 							fireTableRowsInserted(row, row);
 						}
+						// Read before the scheme changes, so that both can be matched by name.
+						Plan oldPlan = ms.getPlan();
+						Option oldOption = ms.getOption();
 						ms.setScheme(scheme);
+						carryOverPlanAndOption(ms, scheme, oldPlan, oldOption);
 						fireTableRowsUpdated(row, row);
 					} else {
 						GaldaFen.showValidationError("Scheme does not exist");
@@ -203,6 +207,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Matches the previous plan and option by name against the row's new scheme. A level without
+	 * a match becomes null, and so does the option when its plan has no match. Example: moving
+	 * ("A","Gold","Basic") to scheme "B" gives ("B","Gold",null) if B's Gold has no Basic option.
+	 */
+	private void carryOverPlanAndOption(MedAidChargeRateSettings ms, Scheme scheme, Plan oldPlan, Option oldOption) {
+		Plan plan = null;
+		if (scheme != null && oldPlan != null) {
+			plan = scheme.getPlanByName(oldPlan.getName());
+		}
+		
+		Option option = null;
+		if (plan != null && oldOption != null) {
+			option = plan.getOptionByName(oldOption.getName());
+		}
+		
+		ms.setPlan(plan);
+		ms.setOption(option);
 	}
 	
 	private boolean setPlan(MedAidChargeRateSettings ms, String value, int row, int column) {
